On a user's own profile, a job entry that has a leave month but no hire month is shown as a gray period that begins with a bare " - ", for example " - 2020-03". Nothing tells the user that the start month is missing, although an entry with no dates, or one that only lacks its end month, gets a highlighted question. An entry lacking only its hire month should ask for it in the same highlighted way and still show the known leave month. Every other combination, and other people's entries, should look as they do today.

The employment-period adapter, setPeriodOfEmployment, turns two months and two flags into a text, a text color, a background and a top margin. For the user's own entries it has two kinds of result. One is a statement of a period, in gray with no background. The other is a question to the user, in white on a highlighted background with some space above it. The questions exist because a missing month is something the owner of the profile can fill in.

One combination gets the wrong kind. The checks for the user's own entry run in this order: both dates empty, leave date empty while working, leave date empty while not working, and then everything else. Nothing asks whether the hire date alone is empty. An entry with only a leave month fails every check and lands in the final case, which assumes that both months are there and joins them with " - ".

Take an own entry with no hire month, a leave month of 2020/3 and currentWorking false. The hire text is empty and the leave text is "2020-03". The first own-entry check fails because the leave text is not empty, and the next two fail for the same reason. The final case yields " - 2020-03" in gray800, with a null background and a top margin of 0. The comment above the method even records this outcome, so it is known behavior rather than a surprise, but it is still a dangling separator where a question belongs.

With the new branch, the same entry stops right after the check for both dates being empty, because its hire text is empty. It shows the text of text_when_did_you_start_current_job, then " - 2020-03", in white on bg_period_of_employment_empty, with element_spacing_x1 as its top margin. The leave month stays readable, and the question sits where the missing month would have been. That mirrors the existing case for a missing end, which puts the known hire month first and the finish question after the separator.

Where the new check goes matters. Placed after the check for both dates being empty, it can be a plain test of the hire text, since the leave text must be set by then. It also cannot take entries away from the two cases that follow. Both of those need an empty leave text, and an entry with an empty leave text and an empty hire text has already been caught. So they see exactly the entries they see now, always with a hire month.

As a control, take 2019/4 with no leave month and currentWorking true. Today the hire text is "2019-04", the leave text is empty, and the branch for a current job gives "2019-04 - " followed by the item_present label, gray, with no background and a zero top margin. Under the new code the hire test is false, the same branch is reached, and the same four properties come out. The only change there is that the string is joined with plus signs instead of a StringBuilder, which gives the same characters.

I considered simply dropping the separator, so that the entry would read "2020-03". That is worse, because a single month with no context could be taken for a start date, and it still gives the user no hint that something is missing. Showing only the start question without the leave month is no better: it would hide a value the user has already entered and make the entry look completely empty. Keeping the month and asking for the other one is the only option that loses nothing.

For wording and background I reuse what is there. The start question is already the text for an entry with no dates, and it asks for precisely the month that is missing here. The other prompt background, bg_period_of_employment_end_month_empty, is by its name meant for a missing end, so bg_period_of_employment_empty is the closer fit. The string's name speaks of the current job, which is slightly off for a job that has ended, but the finish question has the same wording in its name. A dedicated string or drawable would need resources outside this class, and can follow if the design calls for it.

Adding the branch in the present style would mean another copy of a recipe. Each of the five existing branches sets the text, looks up a color and rewrites the margins, and two of them also fetch a background, all through locals that are applied together at the end. Yet only two looks exist. I would rather state those two looks once, so that a branch only decides which text to show and whether it is a statement or a question. That makes a half-applied style, such as white text without its background, hard to write.

So showPeriod covers the gray statement and showPeriodPrompt the white question, and both pass through applyPeriodStyle, which sets all the properties. The present code relies on every branch overwriting whatever an earlier binding left on the view, which matters when a view is reused for another entry. The shared helper keeps that promise: it always sets the background, null included, and always sets the top margin, 0 included. The other three margins are read from the current params and put back, as before. I also keep the explicit requestLayout after setLayoutParams, since changing how layout is requested is not part of this.

An own entry with no hire month, a set leave month and currentWorking true is a contradictory combination, but it can arrive. Today it also ends in the final case with the bare separator. The new branch ignores currentWorking, so this entry gets the start question plus the leave month too. That is consistent with the present handling of an entry that has both months and the working flag set: the flag is only consulted when the leave month is empty, and I leave that rule alone.

Other people's entries must not change. The isMe check comes first and hands both months to the version of DisplayStringUtils.toText that takes a pair, so someone else's entry with only a leave month keeps whatever that call gives it. Asking a viewer when another person started a job would make no sense, and this order keeps the new question away from them.

Nothing changes for the layouts that bind these attributes. The method keeps its name, its four required attributes and its parameter types, and the helpers are private and carry no binding annotation. Two comments do have to change: the method comment, which describes the bare separator as the result, and the closing sentence of the class overview, which should mention the split between a plain period and a prompt. On a device, it still has to be checked that the longer text, a question plus a month, wraps acceptably on the highlighted background.

A test should bind a TextView with margin layout params and pin all four properties for each combination, not only the text. The new case needs the start question followed by " - 2020-03", white text, a background that is not null and the spacing as top margin, with currentWorking both true and false. A second test should bind that entry and then a complete one to the same view, and expect "hire - leave" in gray with no background and a top margin of 0. A third should bind the leave-only entry with isMe false and check that no question appears.

@@ -5,7 +5,8 @@
  * are not adapters. Both color helpers share one lazily created ArgbEvaluator. The
  * layout-parameter adapters each read the view's current params, change one field and set them
  * back so the view lays out again. The employment-period adapter builds its strings with
- * DisplayStringUtils.toText.
+ * DisplayStringUtils.toText and leaves the styling to private helpers, one for a plain period and
+ * one for a prompt that asks for a missing month.
  */
 package com.milarex.android.namecard_scanner.legacy.utils;
 
@@ -280,69 +281,46 @@
 
     /**
      * All four attributes are required. The branches are tested in order: someone else's entry
-     * shows a gray range; both dates empty shows a white prompt on a background; no leave date
-     * while still working shows "hire - present"; no leave date while not working shows a white
-     * "hire - finish prompt"; anything else shows "hire - leave". For example, 2019/4 with no
-     * leave date and currentWorking true gives "2019-04 - " plus the present label. A missing hire
-     * month with a set leave month falls to the last case and reads " - leave".
+     * shows a gray range; both dates empty shows a white prompt on a background; only the hire
+     * date empty shows a white "start prompt - leave" on the same background; no leave date while
+     * still working shows "hire - present"; no leave date while not working shows a white
+     * "hire - finish prompt"; anything else has both dates and shows "hire - leave". For example,
+     * 2019/4 with no leave date and currentWorking true gives "2019-04 - " plus the present label,
+     * and no hire date with leave date 2020/3 gives the start prompt plus " - 2020-03".
      */
     @BindingAdapter({ "monthOfHire", "monthOfLeave", "currentWorking", "isMe" })
     public static void setPeriodOfEmployment(TextView tv, YearMonth monthOfHire,
             YearMonth monthOfLeave, boolean currentWorking, boolean isMe) {
         String dateOfHire = DisplayStringUtils.toText(tv.getContext(), monthOfHire);
         String dateOfLeave = DisplayStringUtils.toText(tv.getContext(), monthOfLeave);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tv.getLayoutParams();
-        // This spacing becomes the top margin only in the two white prompt cases. Every other case
-        // resets the top margin to 0.
-        int textSpacing = tv.getResources().getDimensionPixelSize(R.dimen.element_spacing_x1);
-
-        String text;
-        int textColor;
-        // Stays null in the gray cases, so a prompt background left over from an earlier binding
-        // is cleared.
-        Drawable background = null;
 
         if (!isMe) {
             //自分以外の場合
-            text = DisplayStringUtils.toText(tv.getContext(), monthOfHire, monthOfLeave);
-            textColor = ContextCompat.getColor(tv.getContext(), R.color.gray800);
-            layoutParams.setMargins(layoutParams.leftMargin, 0, layoutParams.rightMargin, layoutParams.bottomMargin);
+            showPeriod(tv, DisplayStringUtils.toText(tv.getContext(), monthOfHire, monthOfLeave));
         } else if (StringUtils.isEmpty(dateOfHire) && StringUtils.isEmpty(dateOfLeave)) {
             //どちらも空の場合
-            text = tv.getContext().getString(R.string.text_when_did_you_start_current_job);
-            textColor = ContextCompat.getColor(tv.getContext(), R.color.white);
-            background = tv.getContext().getDrawable(R.drawable.bg_period_of_employment_empty);
-            layoutParams.setMargins(layoutParams.leftMargin, textSpacing, layoutParams.rightMargin, layoutParams.bottomMargin);
+            showPeriodPrompt(tv,
+                    tv.getContext().getString(R.string.text_when_did_you_start_current_job),
+                    R.drawable.bg_period_of_employment_empty);
+        } else if (StringUtils.isEmpty(dateOfHire)) {
+            //入社月のみ空の場合
+            // The leave month is known here, so it stays visible after the question.
+            showPeriodPrompt(tv,
+                    tv.getContext().getString(R.string.text_when_did_you_start_current_job)
+                            + " - " + dateOfLeave,
+                    R.drawable.bg_period_of_employment_empty);
         } else if (StringUtils.isEmpty(dateOfLeave) && currentWorking) {
             //就業中の場合
-            text = new StringBuilder().append(dateOfHire).append(" - ")
-                    .append(tv.getContext().getString(R.string.item_present))
-                    .toString();
-            textColor = ContextCompat.getColor(tv.getContext(), R.color.gray800);
-            layoutParams.setMargins(layoutParams.leftMargin, 0, layoutParams.rightMargin, layoutParams.bottomMargin);
+            showPeriod(tv, dateOfHire + " - " + tv.getContext().getString(R.string.item_present));
         } else if (StringUtils.isEmpty(dateOfLeave) && !currentWorking) {
-            text = new StringBuilder().append(dateOfHire).append(" - ")
-                    .append(tv.getContext()
-                            .getString(R.string.text_when_did_you_finish_your_current_job))
-                    .toString();
-            textColor = ContextCompat.getColor(tv.getContext(), R.color.white);
-            background =
-                    tv.getContext().getDrawable(R.drawable.bg_period_of_employment_end_month_empty);
-            layoutParams.setMargins(layoutParams.leftMargin, textSpacing, layoutParams.rightMargin, layoutParams.bottomMargin);
-        } else {
-            //退職月が入っている場合
-            text = dateOfHire + " - " + dateOfLeave;
-            textColor = ContextCompat.getColor(tv.getContext(), R.color.gray800);
-            layoutParams.setMargins(layoutParams.leftMargin, 0, layoutParams.rightMargin, layoutParams.bottomMargin);
-        }
-
-        // All four properties are applied together at the end, so every branch overwrites whatever
-        // an earlier binding set.
-        tv.setText(text);
-        tv.setTextColor(textColor);
-        tv.setBackground(background);
-        tv.setLayoutParams(layoutParams);
-        tv.requestLayout();
+            showPeriodPrompt(tv,
+                    dateOfHire + " - " + tv.getContext()
+                            .getString(R.string.text_when_did_you_finish_your_current_job),
+                    R.drawable.bg_period_of_employment_end_month_empty);
+        } else {
+            //入社月と退職月の両方が入っている場合
+            showPeriod(tv, dateOfHire + " - " + dateOfLeave);
+        }
     }
 
     /**
@@ -393,4 +371,35 @@
         }
     }
 
+    /**
+     * Shows an employment period as plain gray text, without background or top margin.
+     */
+    private static void showPeriod(TextView tv, String text) {
+        applyPeriodStyle(tv, text, R.color.gray800, null, 0);
+    }
+
+    /**
+     * Shows a question about a missing month as white text on the given background, set off from
+     * the view above by a top margin.
+     */
+    private static void showPeriodPrompt(TextView tv, String text, @DrawableRes int background) {
+        int textSpacing = tv.getResources().getDimensionPixelSize(R.dimen.element_spacing_x1);
+        applyPeriodStyle(tv, text, R.color.white, tv.getContext().getDrawable(background),
+                textSpacing);
+    }
+
+    private static void applyPeriodStyle(TextView tv, String text, @ColorRes int textColor,
+            @Nullable Drawable background, int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tv.getLayoutParams();
+        layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+
+        // Every property is set on every call, so whatever an earlier binding set is overwritten.
+        // A null background clears a leftover prompt background.
+        tv.setText(text);
+        tv.setTextColor(ContextCompat.getColor(tv.getContext(), textColor));
+        tv.setBackground(background);
+        tv.setLayoutParams(layoutParams);
+        tv.requestLayout();
+    }
+
 }
